Loading the withdrawal notice and the data board takes more steps than needed. Both spell out the missing-response case as a separate early exit, although a missing entry ends the same way. Make both read as one straightforward path, with unchanged results, so the rules are easier to check.

Both getWithdrawalReminder and getDataBoard store the repository response in a local, compare it with null, return early, and only then read entry. In getDataBoard the early return duplicates a decision made just below: a null entry already skips the `if (data != null)` block, so a null response and a null entry both end without a model being filled. In getWithdrawalReminder the null check is followed by an if/else expression that also falls back to null, and its value goes through a result local that is returned at once.

I want safe calls to carry the null response. For the data board, `repository.getDataBoard()?.entry as DataBoardInfo?` gives null for either missing value, and the existing check on data handles both. For the notice, takeIf holds the status and isNotEmpty condition, and the entry is read only from a response that passes it. Casting the entry to String? first and testing it afterwards would be shorter still, but it would run the cast even when status is false. Today `&&` short-circuits before any cast, so an entry of an unexpected type is ignored in that case, and I want to keep that.

With status true and the entry "Paused today", the present lines return "Paused today", and so do the new ones. With status false and the same entry, both return null: now through the else branch, afterwards because takeIf yields null. A null data board response leaves the function through the bare return today; with the new lines data is null and the block is skipped.

Exceptions still reach the same catch in getWithdrawalReminder, which logs and returns null. IncomeFragment calls initData and refresh and observes getItems, and none of those signatures change. The comments have to describe the combined null case. A test should pin down a null response for each call, a false status, an empty notice, and a null data board entry; it probably needs a way to substitute the repository.

@@ -74,14 +74,11 @@
 
     private suspend fun getWithdrawalReminder(): String? {
         try {
-            val remainderResp = repository.getWithdrawNotice()
-            if (remainderResp == null) {
-                return null
-            }
-            // The entry is kept only when status is true and isNotEmpty accepts it; otherwise the
-            // result is null.
-            val result = if (remainderResp.status && (remainderResp.entry as CharSequence?).isNotEmpty()) remainderResp.entry as String? else null
-            return result
+            // The entry is kept only when status is true and isNotEmpty accepts it; otherwise, or
+            // when the response itself is null, the result is null.
+            return repository.getWithdrawNotice()
+                ?.takeIf { it.status && (it.entry as CharSequence?).isNotEmpty() }
+                ?.entry as String?
         } catch (e: Exception) {
             logError(e)
             return null
@@ -90,14 +87,9 @@
 
     private suspend fun getDataBoard() {
         try {
-            val dataBoardResp = repository.getDataBoard()
-
-            // A null response returns without touching the holder, so any earlier data board
-            // stays.
-            if (dataBoardResp == null) {
-                return
-            }
-            val data = dataBoardResp.entry as DataBoardInfo?
+            // A null response or a null entry does not touch the holder, so any earlier data
+            // board stays.
+            val data = repository.getDataBoard()?.entry as DataBoardInfo?
             if (data != null) {
                 val model: IncomeVhModel2 = IncomeVhModel2()
                 MineVhModelMapper.fillDataBoard(model, data)
